The contact picker gives no diagnostics. If it opens empty, nothing shows why: there may be no saved contacts, or the only saved entry may be the signed-in user. If the signed-in user name is missing, nobody is filtered out and nothing says so. Contacts with the same display name appear as identical rows. A tap reports nothing about which user name went back to the caller. I'd like the picker to log what it listed, what it left out and why, any rows that look the same, and the pick itself. The results returned to callers must stay as they are.

The activity builds `contactList` once in `getContactList`. It reads the current user from `EMClient.getInstance().getCurrentUser()` and walks the values of `DemoHelper.getInstance().getContactList()`. Every user whose name differs from the current user is kept, and the list is then sorted by `nickOf`. `onListItemClick` takes the entry at the tapped position and returns its user name as the "username" extra. All of this runs silently. When a user says the forward screen is empty, or that they picked the wrong person, nothing in the log helps reconstruct what the list held.

There are a few concrete gaps. When `currentUser` is null or empty, `user.getUsername().equals(currentUser)` is false for every user. The signed-in user's own entry would then stay in the list, and nothing reports it. A list that ends up empty looks the same whether the store was empty or the only entry was the user themselves. Two contacts whose `nickOf` values are equal show as identical rows, because the adapter writes only that text. So a wrong pick between them cannot be told apart afterwards. Finally, the tap itself leaves no trace of the position or the user name handed back.

I'll use `android.util.Log` with a fixed tag. The file already builds on the Android SDK, so this adds no dependency. I'll write the tag as a literal, "PickContactNoCheckbox", because older Android versions limit tags to 23 characters and the class's simple name is longer than that. The tag is private, so subclasses such as `ForwardMessageActivity` are unaffected. They override `onCreate` and `onListItemClick` and keep working as before.

In `getContactList` I'll warn first when the current user name is empty, since that changes what the filter means. Inside the existing loop I'll count the entries that are left out and the kept entries with no nick. I'll count there rather than in a second pass over the store, because I don't want to assume the collection type that `DemoHelper.getContactList()` returns. The loop already only calls `.values()` on it. The add and skip decisions stay exactly as they are. I only add an `else` branch that increments a counter.

After sorting I'll walk neighbouring pairs and warn when `nickOf` of two neighbours is equal. Sorting puts equal display names next to each other, so comparing neighbours finds every clash in one pass. With three contacts all shown as "Sam", the pairs are reported as (first, second) and (second, third), which is enough to find them. The sort is case-sensitive, so "sam" and "Sam" are different strings and different rows. They are not reported, which is correct because their rows differ. A summary line at debug level follows, with the listed count, the skipped count, the signed-in user name, and the count shown by user name. A warning is added when the list is empty.

In `onListItemClick` I want the pick logged without changing behaviour. If the position is outside the list, I'll log an error with the position and size first, and then still call `contactList.get(position)`. It throws as it does today. Swallowing the click or returning a different result would change what callers see. The user name is read once into a local, logged at debug level, and passed to `putExtra` unchanged. The Intent carries the same "username" value as before.

I considered putting the summary in `onCreate` next to the `getContactList()` call. But the counts only exist inside `getContactList`, and moving them out would mean new fields just for logging. I also considered logging in the adapter's `getView`. That runs on every scroll and would flood the log without adding anything the one-time summary does not already say.

Take an example store with users "me", "alice" (nick ""), and "bob" (nick "Bob"), signed in as "me". Today the list becomes Bob, alice, because "B" sorts before "a", and nothing is logged. With the new code, the debug line reads "listing 2 contacts; left out 1 entry for signed-in user me; 1 shown by user name for lack of a nick". Tapping position 1 logs "picked contact at position 1: alice", and "alice" goes back as before. If `getCurrentUser()` returns null, all three users are kept, exactly as today. A warning now says no saved contact is left out, and the summary shows 0 left out with the user printed as null.

Edge cases: the no-nick count only covers kept users, so the summary describes the rows actually shown. The duplicate loop starts at index 1, so it does nothing for lists of zero or one entry. A null user name in the store would still throw in the existing `equals` call. That is outside this logging work, and I leave it alone.

A test should pin down a few things. The returned extra must still be the user name at the tapped index. The list contents and order must not change for stores with and without the signed-in user. An out-of-range position must still throw `IndexOutOfBoundsException`. Where a shadow log is available, the test can also check the summary counts for the three-user example above, and that two users with nick "Sam" produce exactly one warning naming both user names.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +31,8 @@
  * Picks one contact from the list; the picked user name goes back as the result extra "username".
  */
 public class PickContactNoCheckboxActivity extends BaseActivity {
+
+    private static final String TAG = "PickContactNoCheckbox";
 
     protected ListView listView;
     /**
@@ -56,7 +59,13 @@
 
     protected void onListItemClick(int position) {
         // No header rows are added, so position is also the index into contactList.
-        setResult(RESULT_OK, new Intent().putExtra("username", contactList.get(position).getUsername()));
+        if (position < 0 || position >= contactList.size()) {
+            Log.e(TAG, "clicked position " + position + " is outside the " + contactList.size()
+                    + " listed contacts");
+        }
+        String username = contactList.get(position).getUsername();
+        Log.d(TAG, "picked contact at position " + position + ": " + username);
+        setResult(RESULT_OK, new Intent().putExtra("username", username));
         finish();
     }
 
@@ -68,9 +77,19 @@
         // Users are compared by user name, so the signed-in user's own saved entry is left out of
         // the list.
         String currentUser = EMClient.getInstance().getCurrentUser();
+        if (TextUtils.isEmpty(currentUser)) {
+            Log.w(TAG, "no signed-in user name, so no saved contact is left out");
+        }
+        int skipped = 0;
+        int noNick = 0;
         for (EaseUser user : DemoHelper.getInstance().getContactList().values()) {
             if (!user.getUsername().equals(currentUser)) {
                 contactList.add(user);
+                if (TextUtils.isEmpty(user.getNick())) {
+                    noNick++;
+                }
+            } else {
+                skipped++;
             }
         }
         // String.compareTo is case-sensitive, so "Zed" sorts before "amy"; through nickOf, a user
@@ -82,6 +101,22 @@
                 return nickOf(lhs).compareTo(nickOf(rhs));
             }
         });
+        // Sorting puts equal display names next to each other, so neighbours are enough to find
+        // rows that look the same.
+        for (int i = 1; i < contactList.size(); i++) {
+            EaseUser previous = contactList.get(i - 1);
+            EaseUser current = contactList.get(i);
+            if (nickOf(previous).equals(nickOf(current))) {
+                Log.w(TAG, "contacts " + previous.getUsername() + " and " + current.getUsername()
+                        + " both show as \"" + nickOf(current) + "\"");
+            }
+        }
+        Log.d(TAG, "listing " + contactList.size() + " contacts; left out " + skipped
+                + " entry for signed-in user " + currentUser + "; " + noNick
+                + " shown by user name for lack of a nick");
+        if (contactList.isEmpty()) {
+            Log.w(TAG, "no contacts to pick from, the list is empty");
+        }
     }
 
     private static String nickOf(EaseUser user) {
